A received lianmai cancel says which side called the invite off only through the raw pusher string. Code that wants to know whether the anchor or the viewer cancelled has to remember what "1" and "0" mean, and code that sends a cancel has to write the right digit by hand alongside the other fields. A forgotten or mistyped digit goes unnoticed.

Let a cancel be created for a given side in one step, and let a received one be asked which side it came from. A missing or unknown value must count as neither side. What is sent must stay the same, and existing callers must keep working.

The cancel is carried as three plain strings, lmUid, lmtype and pusher, each starting out as an empty string. The first two identify the invite. The third says who called it off, but nothing in the class states what its values mean: setPusher stores whatever string it is given, and the field has no comment. That knowledge lives only in the code that fills it in.

From the program I know that the anchor's messaging code sets lmUid, lmtype and then pusher to "1" before sending a cancel with code 108, and that the viewer's messaging code calls setPusher with "0". So "1" for the anchor and "0" for the viewer is the convention I want to write down. I infer that the viewer's call is made on a cancel and not on a similar object; that is worth checking before anyone moves the viewer over to the new way of building one.

The need has two halves. On the receiving side, a reader of the message has to compare getPusher() with a bare digit, which tells the next reader nothing. On the sending side, the digit is one of three separate setter calls, and leaving it out compiles and sends an empty pusher. Both halves come from the same gap, so I give the two values names in this class and build both the reading and the writing on them.

For the values I add PUSHER_ANCHOR and PUSHER_VIEWER as string constants. An enum would look tidier, but pusher is already a String in the getter, the setter and the message itself, so an enum would need a conversion each way and a decision about values it does not know. Constants keep the existing accessors as they are, and a caller who passes "1" to setPusher today ends up with exactly the same object.

For sending I add byAnchor and byViewer, each taking lmUid and lmtype and choosing pusher itself. I considered one public method with the side as a third argument, but that leaves a String parameter into which any text fits, which is the mistake I want to rule out. The shared assembly goes into a private create method that uses the existing setters, so the two factories can differ only in the constant they pass on.

For reading I add isFromAnchor and isFromViewer. I want two questions instead of one with a negation, because there are three outcomes. A message without a pusher key gives an empty string when parsed from the attachment, and the comment on that parser already contrasts this with fromMap, where the field is null. If there were only isFromAnchor, its false answer would be taken as the viewer, and an incomplete message would be pinned on the wrong person.

With the constant on the left of equals, null needs no separate branch. An attachment whose data object holds lmUid "42" and pusher "1" offers only getPusher() returning "1" today; with the new methods isFromAnchor() is true and isFromViewer() is false. The same attachment without pusher gives "" from the getter both before and after, and both new questions answer false. I note this on the attachment parser, since that is where the empty string arises.

On the sending side, an anchor calling off invite "42" of type "1" needs a new object and three setter calls today. LianMaiCancelData.byAnchor("42", "1") gives an object with the same three strings, "42", "1" and "1", so what goes into the message is unchanged. byViewer("42", "1") differs only in the last value, "0". The arguments are not checked: a null id is stored as null, just as the setter would store it, because rejecting it would be a new rule nobody has asked for.

I leave setPusher permissive. Restricting it to the two known values would break any caller that passes something else, and a peer could send a value this version does not know. Such a value, say "2", still comes back unchanged from getPusher() and simply belongs to neither side. No key is added to the message either, so a peer that has not been updated gets the same data as before. Only the opening comment has to follow, since it lists the ways to build a cancel.

A test should pin the literal values "1" and "0" of the constants, because they travel between devices and a rename must never alter them. It should check that each factory fills all three fields and that exactly one of the two questions is true for its result. It should also cover null, "" and "2" as pusher, with both questions false, and a cancel parsed from an attachment without pusher. Moving the existing senders over to the factories can follow separately, as their setter calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries the cancellation of a lianmai invite as three strings. It can be built from a map or
  * from attachment JSON, and toMap flattens it into a LianMaiAttachment; unlike the answer and
- * launch types, no timestamp is added.
+ * launch types, no timestamp is added. The pusher string tells which side cancelled; byAnchor and
+ * byViewer build a cancel for one side, isFromAnchor and isFromViewer read the side back.
  */
 package com.telrilor.live.bean;
 
@@ -18,6 +19,16 @@
 public class LianMaiCancelData {
 
     /**
+     * pusher value of a cancel sent by the anchor. It is part of the message, so it must not change.
+     */
+    public static final String PUSHER_ANCHOR = "1";
+
+    /**
+     * pusher value of a cancel sent by the viewer. It is part of the message, so it must not change.
+     */
+    public static final String PUSHER_VIEWER = "0";
+
+    /**
      * Each value is cast to String, so a missing key sets that field to null and a non-string
      * value throws ClassCastException; map itself must not be null.
      */
@@ -31,7 +42,8 @@
 
     /**
      * data must be a JSON object or root is null and optString throws NullPointerException; absent
-     * keys become empty strings rather than null, unlike fromMap.
+     * keys become empty strings rather than null, unlike fromMap. A cancel without a pusher key
+     * therefore counts as coming from neither side.
      */
     public static LianMaiCancelData fromAttach(String attach) throws JSONException {
         JSONObject data = new JSONObject(attach);
@@ -40,6 +52,30 @@
         cancelLianMaiInviteData.setLmUid(root.optString("lmUid"));
         cancelLianMaiInviteData.setLmtype(root.optString("lmtype"));
         cancelLianMaiInviteData.setPusher(root.optString("pusher"));
+        return cancelLianMaiInviteData;
+    }
+
+    /**
+     * Builds the cancel that the anchor sends for an invite. lmUid and lmtype are those of the
+     * invite and are stored as given; pusher is set to PUSHER_ANCHOR.
+     */
+    public static LianMaiCancelData byAnchor(String lmUid, String lmtype) {
+        return create(lmUid, lmtype, PUSHER_ANCHOR);
+    }
+
+    /**
+     * Builds the cancel that the viewer sends for an invite. lmUid and lmtype are those of the
+     * invite and are stored as given; pusher is set to PUSHER_VIEWER.
+     */
+    public static LianMaiCancelData byViewer(String lmUid, String lmtype) {
+        return create(lmUid, lmtype, PUSHER_VIEWER);
+    }
+
+    private static LianMaiCancelData create(String lmUid, String lmtype, String pusher) {
+        LianMaiCancelData cancelLianMaiInviteData = new LianMaiCancelData();
+        cancelLianMaiInviteData.setLmUid(lmUid);
+        cancelLianMaiInviteData.setLmtype(lmtype);
+        cancelLianMaiInviteData.setPusher(pusher);
         return cancelLianMaiInviteData;
     }
 
@@ -53,6 +89,22 @@
 
     public void setPusher(String pusher) {
         this.pusher = pusher;
+    }
+
+    /**
+     * True only if the anchor cancelled. A null, empty or unknown pusher gives false here and in
+     * isFromViewer, so false does not by itself mean that the viewer cancelled.
+     */
+    public boolean isFromAnchor() {
+        return PUSHER_ANCHOR.equals(pusher);
+    }
+
+    /**
+     * True only if the viewer cancelled. A null, empty or unknown pusher gives false here and in
+     * isFromAnchor, so false does not by itself mean that the anchor cancelled.
+     */
+    public boolean isFromViewer() {
+        return PUSHER_VIEWER.equals(pusher);
     }
 
     /**
